Loading the terminology table from its asset file is fragile. A single line ending in an empty rank, or a blank or short line, aborts the whole load, so every row after it is missing. When an insert fails, the next good row is silently treated as the header and dropped. The table is only filled when the database is first created, so a partial load stays that way. Each bad line should be reported and skipped, an empty trailing rank should load as an empty value, and every other row should still be inserted.

Today `insertRows` reads the asset line by line and splits each line on the pipe with `row.split("\\|")`. The existing comment already admits the weakness. `split` without a limit drops trailing empty strings, so a line like `cat|val|name|desc|` yields four items. Reading `l[4]` then throws an index error. The error propagates out of the while loop and lands in the generic `catch(Exception e)`, which logs "Exception caught." and ends the method. A blank line or a line with only a couple of fields ends the same way. In every case the rest of the file is never read.

There is a second, quieter bug in how the header is tracked. The code uses `lastId` both as the "header not yet seen" marker (value -1) and as the holder of each `db.insert` result. `db.insert` returns -1 on failure, so after any failed insert the condition `SOURECE_FILE_HAS_HEADER_ROW && lastId == -1` is true again. The next line is then logged as "Skipping header row." and never inserted, and `lastId` is reset to 0. One bad insert therefore costs two rows, and the second loss leaves no trace except a misleading debug message.

Both problems matter more than usual because the table is filled from `onCreate`, which runs only when the database file does not exist yet. Whatever partial state the first load leaves behind is what `getChallengeQuestions` serves from then on, until the app data is cleared.

Take two inputs. For the line `cat|val|name|desc|`, the current code gets a four-element array, throws on `l[4]`, and stops loading. Under the new code, the split uses a limit of -1, which keeps trailing empty fields. The array has five elements and the rank column is stored as an empty string. For a line `a|b`, the current code throws on `l[2]` and stops. The new code sees fewer fields than the table has columns, logs "Skipping malformed row at line N." and continues with the next line.

For the header, I replace `lastId` with a dedicated boolean, `headerSkipped`. It starts as `!SOURECE_FILE_HAS_HEADER_ROW`, so the first line is skipped exactly when the flag says there is a header, as before. Once it becomes true it never flips back, whatever `db.insert` returns. The insert result is then checked directly against -1, and a failure is logged with the line number instead of being folded into the header logic. I count lines in `lineNumber` so the log messages point at a specific line of the asset. The header counts as line 1.

I considered a narrower fix: keep the existing structure and wrap only the five `l[i]` reads in their own try/catch inside the loop. That would stop the abort, but it leaves the trailing-empty-rank case treated as an error rather than as a valid row with an empty rank. It also does nothing about the `lastId` confusion. Another option is to pad the array after a plain `split`. The negative limit expresses the intent more directly.

I move the split and the filling of `ContentValues` into a small private method, `parseRow`, which returns null for a blank line or a line with fewer than `SOURCE_COLUMN_COUNT` fields. That keeps the loop readable: parse, skip if null, insert, report on failure. The count is a new constant of 5 next to the other source-file settings, matching the five columns created in `createTable`. I deliberately compare with "fewer than" rather than "not equal". Today a line with extra fields inserts its first five and ignores the rest, and that must not change. With the -1 limit, a line that ends in a stray pipe after a rank now yields six items instead of five. It still inserts the same five values.

The outer `catch` blocks stay as they are. They still handle a missing asset or a genuine read failure, and the generic catch still guards against anything unexpected. The comment above the split, which describes the abort as the current behavior, has to be rewritten, because after this it would be false. I keep the "Inserting row into database." debug log but emit it only once a row has parsed, so it no longer precedes rows that end up skipped. The table schema, the stored values for well-formed rows and `getChallengeQuestions` are all untouched. `ChallengeQuestionsActivity` and `SqlLiteTask` construct the helper and read questions exactly as before.

Edge cases: a file that is only a header inserts nothing, as today. A blank line is skipped rather than treated as a row of empty strings. A line made only of spaces counts as blank because the check trims first. A row whose fields are all present but empty, such as `||||`, has five elements and is inserted as empty strings. I keep that consistent with how an empty rank is treated. If the header flag were ever false, the very first line goes through `parseRow` like any other.

A test should feed an asset containing a header, a good row, a row with an empty trailing rank, a short row and a blank line, followed by another good row. It should then assert that `getChallengeQuestions` returns three entries, including the one whose rank was empty, and that the last good row is present. Ideally a second case forces one insert to fail and checks that the row after it is still inserted.

@@ -33,6 +33,11 @@
      */
     private final boolean SOURECE_FILE_HAS_HEADER_ROW = true;
     private final String SOURCE_FILENAME = "terminology_table.csv";
+    /**
+     * Number of pipe-separated fields a data line must have, one per table column. Extra fields
+     * beyond this are ignored.
+     */
+    private final int SOURCE_COLUMN_COUNT = 5;
     private final Context context;
     private final String DB_TABLE_TERMINOLOGY = "terminology_category_item";
     private final String DB_COLUMN_CATEGORY = "terminology_category";
@@ -72,34 +77,34 @@
     private void insertRows(SQLiteDatabase db){
         AssetManager am = context.getAssets();
           BufferedReader reader = null;
-        // -1 marks that no line has been read yet; after the header it becomes 0 and then holds
-        // each insert's result.
-        long lastId = -1;
+        // Tracks the header separately from insert results: db.insert returns -1 on failure, so
+        // reusing its result as the header marker would skip the row after every failed insert.
+        boolean headerSkipped = !SOURECE_FILE_HAS_HEADER_ROW;
+        int lineNumber = 0;
         try{
             reader = new BufferedReader(new InputStreamReader(am.open(SOURCE_FILENAME)));
             String row;
             while((row = reader.readLine()) != null){
-              if(SOURECE_FILE_HAS_HEADER_ROW && lastId == -1){
+              lineNumber++;
+              if(!headerSkipped){
                   // Skip the header row.
                   Ln.d("Skipping header row.");
-                  lastId = 0;
+                  headerSkipped = true;
               }
               else{
+                  // Fields are split on the pipe character and trimmed, so a row like
+                  // cat|val|name|desc|1 fills the five columns in order. A blank or short line
+                  // is logged and skipped so that the rest of the file still loads.
+                  ContentValues values = parseRow(row);
+                  if(values == null){
+                      Ln.e("Skipping malformed row at line " + lineNumber + ".");
+                      continue;
+                  }
                   Ln.d("Inserting row into database.");
-                  // Fields are split on the pipe character and trimmed, so a row like
-                  // cat|val|name|desc|1 fills the five columns in order. split drops trailing
-                  // empty fields, so a line ending in an empty rank yields four items. The
-                  // resulting index error is caught below and stops the rest of the file from
-                  // loading.
-                  String[] l = row.split("\\|");
-                  ContentValues values = new ContentValues();
-                  values.put(DB_COLUMN_CATEGORY, l[0].trim());
-                  values.put(DB_COLUMN_TERMINOLOGY_VALUE,l[1].trim());
-                  values.put(DB_COLUMN_TERMINOLOGY_NAME,l[2].trim());
-                  values.put(DB_COLUMN_TERMINOLOGY_DESC,l[3].trim());
-                  values.put(DB_COLUMN_RANK, l[4].trim());
-                // db.insert returns the new row id, or -1 on failure.
-                lastId =  db.insert(DB_TABLE_TERMINOLOGY,null,values);
+                  // db.insert returns the new row id, or -1 on failure.
+                  if(db.insert(DB_TABLE_TERMINOLOGY,null,values) == -1){
+                      Ln.e("Failed to insert row at line " + lineNumber + ".");
+                  }
               }
             }
         } catch (FileNotFoundException e) {
@@ -120,6 +125,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one pipe-separated line into column values, or returns null when the line is blank
+     * or has fewer than SOURCE_COLUMN_COUNT fields. The negative split limit keeps trailing empty
+     * fields, so cat|val|name|desc| yields an empty rank instead of a short array.
+     */
+    private ContentValues parseRow(String row){
+        if(row.trim().length() == 0){
+            return null;
+        }
+        String[] l = row.split("\\|", -1);
+        if(l.length < SOURCE_COLUMN_COUNT){
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DB_COLUMN_CATEGORY, l[0].trim());
+        values.put(DB_COLUMN_TERMINOLOGY_VALUE,l[1].trim());
+        values.put(DB_COLUMN_TERMINOLOGY_NAME,l[2].trim());
+        values.put(DB_COLUMN_TERMINOLOGY_DESC,l[3].trim());
+        values.put(DB_COLUMN_RANK, l[4].trim());
+        return values;
     }
 
     @Override
